When the heartbeat for a room stops, the service sends one last ping with status 2. If that ping errors, the error is dropped and nothing sends it again, so the server may never receive it. Ordinary pings do not have this weakness, because another follows five seconds later.

Please have a failed final ping tried again, up to three more times, about two seconds after each failure. A retry must not go out for a room whose heartbeat is running again, and room id 0 should get no retries. Periodic pings should behave as they do now.

Stopping the heartbeat does two things today: it cancels the scheduled task and calls sendHeartBeat with status 2. That call subscribes with PingResponseConsumer and PingErrorConsumer, and both throw away what they receive. For the periodic ping this is reasonable, since the timer fires again after DURATION, which is 5 * 1000L, and a lost ping is soon replaced. The status-2 ping has no successor. The task that would have sent another has just been cancelled, so one error loses the message for good.

The server probably reads status 2 as the end of the user's presence and otherwise has to wait for the pings to time out. I can't confirm that from this code, but the client clearly means to say something different at the end, and saying it once over a mobile connection is fragile. Since the message is the same each time, repeating it after an error needs nothing new in the request: same status, same room id, same response type.

The retry belongs around the final ping, not inside sendHeartBeat for every status. Retrying periodic pings as well would stack extra requests on a loop that already repeats. So sendHeartBeat gets an error consumer parameter that defaults to PingErrorConsumer, which leaves the timer task's call as it is, and a small function for the final ping passes a consumer that schedules the next attempt. An Rx retry operator on the response is the other obvious route, but it would resubscribe without looking at whether the user has come back. The existing Timer gives a natural point for that check and needs no new import.

Coming back is the case that matters most. Suppose the user leaves room 42, the final ping fails, and the user rejoins 42 before the retry is due. A blind retry would send status 2 for a room that is being pinged with status 0 again. I therefore keep the id of the room being pinged in heartBeatRoomId, set it when the heartbeat is scheduled, and reset it to 0 when the heartbeat stops. The retry reads it at the moment it runs, not when it is scheduled. That read happens on the timer's thread while the writes probably come from elsewhere, so the field is volatile. A small window remains: a retry can still go out while a rejoin has not yet reached startHeartBeat. The status-0 pings that begin DELAY, 1000 ms, after the start then follow it, which I find acceptable.

Moving to a different room should not cancel the retry. If the user leaves 42 and the heartbeat starts for 43, the stored id is 43, the comparison with 42 differs, and the message about 42 still goes out. A single pending retry task cancelled on every start would lose that, which is why I compare ids. Id 0 stands for no room, so a failed ping for 0 gets no retry, though the first attempt is still sent as it is now.

With concrete values: stop the heartbeat for room 42 while every request errors. Today exactly one status-2 ping is attempted and its error disappears. With the change the first attempt still goes out immediately, then each error schedules another 2000 ms later, with the remaining count going 3, 2, 1, 0. That makes four attempts at most, after which the last error is dropped. If the second attempt succeeds, its error consumer never runs and nothing further is scheduled.

If the transmit service is missing, the response is null, nothing is subscribed, and so no retry starts. The comments that say every error is dropped and every ping shares the same subscribers stop being true for the final ping, so they need rewording along with the code.

A test with a fake transmit service should pin down four attempts on constant failure, one attempt on success, none after the first when the same room's heartbeat has restarted, continued retries when another room's has, and a single attempt for id 0. It should also check that a failing status-0 ping schedules nothing extra.

@@ -58,6 +58,12 @@
      * Holds the currently scheduled ping task so that the next start or stop can cancel it.
      */
     private var heartBeatTask: TimerTask? = null
+    /**
+     * Id of the room being pinged, or 0 when there is none. Volatile because retries of the final
+     * ping read it on the timer thread.
+     */
+    @Volatile
+    private var heartBeatRoomId = 0L
 
     override fun init() {
         // The 'as' cast throws ClassCastException if the repository returns an object that does
@@ -268,13 +274,35 @@
         // timed from the previous run's actual start (fixed-delay), on the Timer's background
         // thread.
         timer.schedule(task, DELAY, DURATION)
+        heartBeatRoomId = roomId
     }
 
     private fun stopHeartBeat(roomId: Long) {
         heartBeatTask?.cancel()
-        // After cancelling, one last ping goes out at once with status 2 instead of the default 0.
+        heartBeatRoomId = 0L
+        // After cancelling, a final ping goes out at once with status 2 instead of the default 0.
         // A task that is already running may still send one more status-0 ping.
-        sendHeartBeat(roomId, 2)
+        sendFinalHeartBeat(roomId, FINAL_PING_RETRIES)
+    }
+
+    /**
+     * No periodic ping follows the final one, so when it errors it is sent again after
+     * FINAL_PING_RETRY_DELAY, until retriesLeft is used up. Id 0 means no room and is not retried.
+     */
+    private fun sendFinalHeartBeat(roomId: Long, retriesLeft: Int) {
+        sendHeartBeat(roomId, 2, Consumer<Throwable> {
+            if (retriesLeft > 0 && roomId != 0L) {
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // The user may have rejoined this room in the meantime. A heartbeat for
+                        // another room does not stop the retry.
+                        if (heartBeatRoomId != roomId) {
+                            sendFinalHeartBeat(roomId, retriesLeft - 1)
+                        }
+                    }
+                }, FINAL_PING_RETRY_DELAY)
+            }
+        })
     }
 
     /**
@@ -282,7 +310,7 @@
      * cancels a ping that is in flight.
      */
     @SuppressLint("CheckResult")
-    private fun sendHeartBeat(roomId: Long, status: Int = 0) {
+    private fun sendHeartBeat(roomId: Long, status: Int = 0, onError: Consumer<Throwable> = PingErrorConsumer) {
         val pingReq = Room.PingReq()
         pingReq.status = status
         pingReq.roomId = roomId
@@ -297,8 +325,8 @@
         request.setCacheable(false)
         val response = Axis.getService(ITransmitService::class.java)?.sendRequest(request)
         // If the transmit service is missing, no ping is sent and nothing is reported. Otherwise
-        // the consumers below drop both the response and any error.
-        response?.subscribe(PingResponseConsumer, PingErrorConsumer)
+        // the response is dropped and any error goes to onError, which by default drops it too.
+        response?.subscribe(PingResponseConsumer, onError)
     }
 
     /**
@@ -493,11 +521,17 @@
          */
         private const val DELAY = 1000L
         private const val DURATION = 5 * 1000L
-    }
-
-    /**
-     * Stateless singletons, so every ping reuses the same subscribers rather than allocating new
-     * lambdas.
+        /**
+         * How often a failed final ping is sent again, and the wait in milliseconds before each
+         * retry.
+         */
+        private const val FINAL_PING_RETRIES = 3
+        private const val FINAL_PING_RETRY_DELAY = 2 * 1000L
+    }
+
+    /**
+     * Stateless singletons, so the periodic pings reuse the same subscribers rather than allocating
+     * new lambdas. The final ping brings its own error consumer.
      */
     private object PingResponseConsumer: Consumer<MessageSvcRsp<Room.PingRsp>> {
         override fun accept(it: MessageSvcRsp<Room.PingRsp>) {
